The support banner scrolls differently depending on its direction. Right to left, the text comes in from beyond the edge of the screen. Left to right, it starts already on screen, and it covers half the distance in the same time, so the same speed setting looks half as fast. The travel also ignores how wide the banner is, so one wider than the screen restarts before it has left. In both directions the banner should enter from outside, leave completely and move at the same steady pace for a given speed. Still banners must stay still.

The scroll in initView is built from two when expressions on the bean's direction, beginX and endX, and a third on its speed. For direction 1, translationX runs from the screen width to minus the screen width. For direction 2, and for any unknown value, it runs from 0 to the screen width. The animator then repeats that range forever with ValueAnimator.RESTART.

The two directions are therefore not mirror images. With direction 1 the view starts fully beyond the right edge, but with direction 2 it starts at its resting position. Gravity.LEFT puts the text at the left side of tvLarge in that case, so the text is already on screen when a loop begins. At every restart it jumps back into view instead of sliding in.

The duration has a related fault. The comment above it claims that every loop covers the same distance, and that is false. On a 1080 px screen with speed 1, direction 1 covers 2160 px in 7500 ms, which averages 288 px per second. Direction 2 covers only 1080 px in the same 7500 ms, or 144 px per second. The same speed value thus means two different paces.

The range also depends only on the screen and never on tvLarge. Suppose tvLarge is laid out from 0 to 2400 on that 1080 px screen. With direction 1 the loop ends at a translation of -1080, where the right edge of the view is still at 1320. The banner still spans the whole screen when it restarts, and its last part is never shown. Whether the layout lets the view grow that wide still has to be checked, but the calculation should not depend on the answer.

The smallest repair would be to make beginX minus the screen width for direction 2. That would fix the entry and equalise the distances, but it would leave the wide banner cut off. I prefer to derive both ends from the view's own edges. Since translationX is relative to the laid-out position, the view sits just outside the left edge at minus its right coordinate, and just outside the right edge at the screen width minus its left coordinate. Direction 1 goes from the second value to the first, and every other scrolling direction goes the opposite way.

Those edges are not known while initView sets up the binding, because layout has probably not happened yet. A single posted runnable would see the first layout, but the bound text may arrive later and change the width. I therefore use an OnLayoutChangeListener on tvLarge and start the scroll whenever its left or right coordinate differs from the previous layout. Animating translationX does not trigger layout, so the listener cannot set itself off. A real change of width cancels the current animator and begins again from outside the screen, which is right because the old range no longer fits.

Once the distance can vary, a fixed loop time no longer expresses a speed. I keep 7500, 2500 and 5000 ms, but treat them as the time for two screen widths, which is what direction 1 covers today. The loop time is then scaled by the actual distance. This keeps the familiar average pace of right-to-left banners for a view that fills the screen, and it brings left-to-right banners up to that pace. Using the present direction 2 pace as the reference instead would slow down the direction that already looks right.

The animator sets no interpolator, so it uses the platform default, which eases in and out. Each pass therefore speeds up towards the middle and slows down at the ends, and a wide banner would ease over a longer stretch than a narrow one. A scrolling banner is easier to read at a constant rate, and "the same pace" only holds throughout a loop if the motion is linear. I set a LinearInterpolator for that reason. It is a visible change for right-to-left banners too, even where their range and loop time stay as they are.

Two examples show the effect on the 1080 px screen. With tvLarge spanning 0 to 1080, direction 2 and speed 1, the present range is 0 to 1080 in 7500 ms. The new range is -1080 to 1080, still in 7500 ms, because the distance is now 2160 px. With tvLarge spanning 0 to 2400, direction 1 and speed 1, the present range is 1080 to -1080 in 7500 ms. The new range is 1080 to -2400, a distance of 3480 px, and the loop takes 12083 ms after truncation.

Direction 0 must remain a still banner. The animatorEnable check continues to guard the whole setup, so no listener is registered for it and no animator is created. An unknown direction still scrolls left to right, now with the corrected range. If tvLarge has side margins, its edges shift both end points, so the view still starts and ends just outside the screen. This assumes that its parent spans the screen width, which is probable for a full-screen banner but worth confirming in the layout.

The rest of the activity's contract stays put. The animator field keeps its name and type, and it always holds the latest animator, since startScroll cancels the previous one before replacing it. The generated binding holds this activity as its page, and that assignment in initView is untouched. The false comment about equal distances has to go, and the description at the top of the file needs to say that the scroll starts from layout rather than directly from initView.

A test should lay tvLarge out at known coordinates and read the animator's start and end values and its duration. It should pin down that directions 1 and 2 give reversed ranges with equal durations, that a view wider than the screen ends fully outside it, and that direction 0 leaves the animator null. A further case should lay the view out again at a new width and check that the old animator is cancelled and replaced. Laying it out again at the same coordinates should leave the running animator alone.

@@ -1,7 +1,7 @@
 /*
- * Shows a SupportLightBean full screen as a scrolling banner. initView turns the bean's direction
- * and speed into a start and end translationX for tvLarge, a text gravity and a loop duration. It
- * then starts an endlessly restarting animator unless direction is 0, and onDestroy cancels that
+ * Shows a SupportLightBean full screen as a scrolling banner. initView sets the text gravity from
+ * the bean's direction and, unless direction is 0, has startScroll run an endlessly restarting
+ * animator each time tvLarge is laid out at a new position or width. onDestroy cancels that
  * animator if it is still running.
  */
 package com.quaravia.concertticketinquiry.module.support_light
@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
+import android.view.animation.LinearInterpolator
 import com.quaravia.concertticketinquiry.databinding.ActivitySupportLightBinding
 import com.quaravia.concertticketinquiry.module.base.MYBaseActivity
 import com.quaravia.concertticketinquiry.module.support_light.vm.SupportViewModel
@@ -32,42 +33,8 @@
             page = this@SupportLightActivity
             viewModel = this@SupportLightActivity.mViewModel
             lifecycleOwner = this@SupportLightActivity
-            // Each !! throws if the view model holds no bean. On a 1080 px screen, direction 1
-            // runs from 1080 to -1080, so the text enters at the right edge and leaves past the
-            // left; direction 2 and unknown values run from 0 to 1080.
-            val beginX=when(mViewModel.supportLightBean!!.direction){
-                0->{
-                    0f
-                }
-                1->{
-                    //从右到左
-                    DensityUtil.getScreenWidth(this@SupportLightActivity).toFloat()
-                }
-                2->{
-                    //从左到右
-                    0f
-                }
-                else->{
-                    //从左到右
-                    0f
-                }
-            }
-            val endX=when(mViewModel.supportLightBean!!.direction){
-                0->{
-                    0f
-                }
-                1->{
-                    //从右到左
-                    -(DensityUtil.getScreenWidth(this@SupportLightActivity).toFloat())
-                }
-                2->{
-                    //从左到右
-                    DensityUtil.getScreenWidth(this@SupportLightActivity).toFloat()
-                }
-                else->{
-                    DensityUtil.getScreenWidth(this@SupportLightActivity).toFloat()
-                }
-            }
+            // Each !! throws if the view model holds no bean. Where the scroll begins and ends is
+            // worked out in startScroll, because it depends on the laid-out edges of tvLarge.
             val animatorEnable=when(mViewModel.supportLightBean!!.direction){
                 0->{
                     false
@@ -90,9 +57,9 @@
                     tvLarge.gravity=Gravity.CENTER
                 }
             }
-            // Every loop covers the same distance, so speed 1 at 7500 ms is the slowest, speed 2
-            // at 2500 ms is the fastest, and any other value gets 5000 ms.
-            val duration=when(mViewModel.supportLightBean!!.speed){
+            // Time to cover REFERENCE_SCREENS screen widths: speed 1 at 7500 ms is the slowest,
+            // speed 2 at 2500 ms is the fastest, and any other value gets 5000 ms.
+            val referenceDuration=when(mViewModel.supportLightBean!!.speed){
                 1->{
                     7500L
                 }
@@ -104,11 +71,12 @@
                 }
             }
             if(animatorEnable){
-                animator= ObjectAnimator.ofFloat(tvLarge, "translationX", beginX,endX).also {
-                    it.setDuration(duration)
-                    it.setRepeatCount(ValueAnimator.INFINITE)
-                    it.setRepeatMode(ValueAnimator.RESTART)
-                    it.start()
+                // The bound text can arrive after the first layout and change the width, so the
+                // scroll starts again whenever the horizontal edges of tvLarge change.
+                tvLarge.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if(left!=oldLeft||right!=oldRight){
+                        startScroll(left,right,referenceDuration)
+                    }
                 }
             }
 
@@ -123,7 +91,34 @@
         }?.cancel()
     }
 
+    /**
+     * Scrolls tvLarge, laid out between left and right, from just outside one edge of the screen
+     * to just outside the other. The loop time grows with the distance, so the pace depends only
+     * on referenceDuration.
+     */
+    private fun startScroll(left: Int, right: Int, referenceDuration: Long) {
+        val screenWidth=DensityUtil.getScreenWidth(this).toFloat()
+        // translationX is relative to the laid-out position of tvLarge.
+        val beyondLeft=-right.toFloat()
+        val beyondRight=screenWidth-left
+        //1从右到左,其他从左到右
+        val rightToLeft=mViewModel.supportLightBean!!.direction==1
+        val beginX=if(rightToLeft) beyondRight else beyondLeft
+        val endX=if(rightToLeft) beyondLeft else beyondRight
+        val distance=beyondRight-beyondLeft
+        val loopDuration=(referenceDuration*distance/(screenWidth*REFERENCE_SCREENS)).toLong()
+        animator?.cancel()
+        animator= ObjectAnimator.ofFloat(mViewBinding.tvLarge, "translationX", beginX,endX).also {
+            it.setDuration(loopDuration)
+            it.setInterpolator(LinearInterpolator())
+            it.setRepeatCount(ValueAnimator.INFINITE)
+            it.setRepeatMode(ValueAnimator.RESTART)
+            it.start()
+        }
+    }
+
     companion object{
+        private const val REFERENCE_SCREENS=2
         const val DEFAULT_CODE=0
     }
 }
